Creating a changelist is documented to throw ModelException when any underlying error occurs, yet a persistence failure during creation reaches the caller as a raw PDOException. Anyone who handles only the documented exception misses it. Creation should report such failures as ModelException, whichever step fails; code that catches PDOException from creation will notice the difference.

Two smaller diagnostics in the same factory also mislead. The assertion for a missing version array names something that is not the parameter, and a failed class lookup by name drops the exception that explains it. Both should point at the real problem.

The creation method promises in its Javadoc that a ModelException is thrown if any underlying errors occur. The body does not keep that promise. It asks the sequence manager for an id, creates the persistent object, wraps it, sets the owner and adds each version, and none of this stands inside a try. If the persistence layer raises a PDOException at any of those steps, it travels straight through to the caller. The code handles that exception nowhere in this body, so it is probably unchecked, which is also why the compiler never complains about the gap.

The practical cost falls on callers who read the documentation and write a handler for ModelException only. For them a persistence problem during creation skips the handler and surfaces much higher up as an exception from a library they were not supposed to know about. The cause is simply that the conversion step is absent here, so the remedy belongs in this method and not in each caller.

I put the whole sequence, from fetching the id to returning the changelist, inside one try and convert a PDOException with ModelException.wrap. The lookup side of this factory probably converts in the same way already, which I would confirm so that both report alike. A narrower try around the home's create call alone is tempting, but the owner and the versions are set on an object backed by the persistence layer, so those calls can probably fail in the same manner. Covering only the first step would leave the same hole two statements later.

I also considered catching every RuntimeException. That would turn programming mistakes, such as a NullPointerException from a bad argument, into something that looks like a storage problem. The body says openly that the owner is not checked and that a null user is passed to setOwner; whatever setOwner does with it today should stay as it is. Catching only PDOException keeps that behaviour, and a ModelException thrown by one of the inner calls also passes through without being converted a second time.

Take a call with the comment "fix icons", some user and an array of two versions, where adding the second one raises a PDOException. Under the present lines the caller receives that PDOException. Under the new lines the caller receives the ModelException that wrap produces from it. With an empty array and no failure, the loop runs zero times and the changelist is returned just as before. The conversion does not undo work: in the failing example the first version has already been added, and discarding that is probably the job of the surrounding transaction, as it is now.

The assertion on the version array is a small thing but a misleading one. Passing null for it with assertions enabled gives the text "versions != null", while the parameter is called assetVersions, as the condition itself shows. The neighbouring assertion on the comment repeats its condition word for word, so I make this one read "assetVersions != null". Both assertions stay ahead of the try, because they concern the arguments and not persistence.

The class lookup helper has a related weakness: it builds a NoClassDefFoundError from the message of the ClassNotFoundException and throws the exception itself away. For the name "demo.Missing" the error carries that name as its message, but getCause returns null, so the trace of the failed lookup is lost. I attach the exception with initCause before throwing. The error type and message stay identical, and getCause now returns the ClassNotFoundException. I use initCause because the constructor that takes a message accepts no cause alongside it.

The Javadoc of the creation method gets a slightly fuller throws clause, so that the covered steps are stated and not left to guesswork. A test should make the persistence layer fail once while the object is created and once while a version is added, and expect ModelException both times. Another should pin that a successful call still returns a changelist holding its versions in array order. For the helper, checking the message and the cause for an unknown name is enough.

@@ -42,7 +42,9 @@
      *            set of asset versions contained in changelist
      * 
      * @throws ModelException
-     *             if any underlying errors occur
+     *             if any underlying errors occur, including persistence
+     *             errors raised while the changelist is created, given its
+     *             owner or filled with its versions
      */
     
     public IChangelist create(
@@ -53,24 +55,31 @@
     {
         // The creation date is set here to the current time; callers cannot supply one.
         assert comment != null: "comment != null";
-        assert assetVersions != null: "versions != null";
-        // get primary keys from the sequence manager
-        BHChangelist pdoChangelist = BHChangelistHome.getInstance().create(
-                SequenceManager.getInstance().createChangelistId(), // id
-                comment, // comment
-                new Date()); // creation date
-        
-        Changelist changelist = (Changelist) WrapManager.getInstance().
-            wrapObject(pdoChangelist);        
-        // The owner is not checked here, so a null user is passed straight to setOwner.
-        changelist.setOwner(user);
-        // Versions are added in array order, and an empty array yields an empty changelist.
-        for (int i = 0; i < assetVersions.length; i++) 
+        assert assetVersions != null: "assetVersions != null";
+        try 
         {
-            changelist.add(assetVersions[i]);
+            // get primary keys from the sequence manager
+            BHChangelist pdoChangelist = BHChangelistHome.getInstance().create(
+                    SequenceManager.getInstance().createChangelistId(), // id
+                    comment, // comment
+                    new Date()); // creation date
+            
+            Changelist changelist = (Changelist) WrapManager.getInstance().
+                wrapObject(pdoChangelist);
+            // The owner is not checked here, so a null user is passed straight to setOwner.
+            changelist.setOwner(user);
+            // Versions are added in array order, and an empty array yields an empty changelist.
+            for (int i = 0; i < assetVersions.length; i++) 
+            {
+                changelist.add(assetVersions[i]);
+            }
+            
+            return changelist;
+        } catch (PDOException e) 
+        {
+            // A persistence error in any of the steps above is reported as a ModelException.
+            throw ModelException.wrap(e);
         }
-        
-        return changelist;
     }
 
     /**
@@ -112,7 +121,10 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException exception) {
-			throw new NoClassDefFoundError(exception.getMessage());
+			// Keep the exception as the cause, so that the failed lookup can be traced.
+			NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+			error.initCause(exception);
+			throw error;
 		}
 	}
 
